The four intrinsic-size queries only accept a `java.util.ArrayList` as the outer list of measurable groups. Any other `List` fails with a ClassCastException before `measure` is reached. This includes `Arrays.asList`, `Collections.singletonList`, an unmodifiable view or a `LinkedList`, and the code comment admits as much. The inner lists are already read through the plain `List` interface, so the limit is arbitrary.

All four queries should accept any `List` of groups and give the same results they give today for an `ArrayList`. Callers should not have to copy their groups into an `ArrayList` first.

Each default method in this interface starts the same way. It casts the incoming raw `list` to `ArrayList<Object>` to read its size, and again to `ArrayList<List<MeasurableItem>>` to fetch each group. For every group it builds a new list of `IntrinsicMeasurableWrapper` objects. The only differences between the four methods are the two wrapper flags, the constraint layout and whether `getCount` or `getIndex` is read from the result. The comment above the first loop says outright that a non-`ArrayList` outer list produces a ClassCastException.

The root cause is the cast itself. Nothing in these loops uses anything that `ArrayList` has and `List` lacks: only `size()` and `get(i)` are called. The inner groups are already handled as `List<MeasurableItem>` without a cast to a concrete class. Widening the outer cast to `List` therefore costs nothing and removes a failure mode that depends on which factory the caller used to build the groups.

Here is a concrete case. A caller passes `Arrays.asList(group)` as `list`, where `group` is an `ArrayList` of two `MeasurableItem` values, and asks `maxIntrinsicHeight` with `n` = 100. Today the first `((ArrayList<Object>)list).size()` throws, because `Arrays.asList` returns a private list class that is not `java.util.ArrayList`. With the widened cast, `list2` holds one inner list of two wrappers built with flags 2 and 2. The constraints come from `createConstraints(0, 100, 0, 0, 13)`, and the method returns `getCount()` of the measured result, exactly as it would for an `ArrayList` holding the same group. For `minIntrinsicWidth` with the same input, the wrappers get flags 1 and 1, the constraints are `createConstraints(0, 0, 0, 100, 7)`, and `getIndex()` is returned.

The widened cast has to be applied in four places, and the four copies of the loop are otherwise identical. So I am pulling the wrapping into one static method on the interface that takes the raw list and the two wrapper flags and returns the new outer list. That keeps the four queries in step and gives the flag comment a single home. I considered a private interface method, but that needs a newer language level than a plain static interface method. A static method is also not inherited by implementors, so `ToolbarMeasurePolicy`, which overrides all four intrinsic methods, cannot clash with it.

I also thought about switching to enhanced for loops so that a `LinkedList` is walked in linear time rather than through repeated `get(i)`. The file consistently uses indexed loops, though, and the inner groups are already read that way. Group counts for a layout are small, so I am keeping the indexed style and only changing the static type the loop reads through.

The result passed on to `measure` stays an `ArrayList` of `ArrayList`s, sized exactly as before. Implementations of `measure` that assume an `ArrayList` for their own input keep working. Only the input side of the intrinsic queries gets more permissive. The constraint values, the scope wrapping in `DirectionalMeasureScope` with the caller's layout direction, and the choice between `getCount` and `getIndex` all stay as they are in each method.

Edge cases stay well defined. An empty outer list still gives an empty `list2` and still calls `measure` with it. An empty inner group still gives an empty wrapper list in the same position, so the nested shape and order are kept, which the remaining comment in `maxIntrinsicHeight` promises. A null `list` still fails with a NullPointerException on `size()`, and I am not adding a guard for it. A list whose elements are not lists of `MeasurableItem` still fails at the element cast, as it does today.

Two comments need mending. The one about the ClassCastException becomes false and goes away. The one explaining the wrapper flags moves into the shared method, where the flags are now parameters. The class header also gains a sentence saying that any `List` is accepted for the groups, because that is now part of the contract a caller can rely on. The header's description of wrapping, constraint building and result reading remains accurate.

The existing call sites keep compiling and behaving the same. `ComposeLambda` casts a factory object to the interface, `ScreenContentLambda` obtains a box policy, and `ToolbarMeasurePolicy` overrides the intrinsic methods and `measure` with its own signatures. None of them depends on the outer list being an `ArrayList`, and none defines a static method with the new name. Passing an `ArrayList` as before takes the same path through the same calls with the same arguments.

A test should pin down the behaviour for all four queries. It needs a stub policy whose `measure` records the list and constraints it receives and returns a fixed `ItemLayoutInfo`. It should call each query once with an `ArrayList` of groups and once with `Arrays.asList` and `Collections.unmodifiableList` over the same groups. It should then assert that the recorded lists have the same shape and that each wrapper carries the expected flags: 2 and 2 for max height, 2 and 1 for max width, 1 and 2 for min height, 1 and 1 for min width. It should also check that the recorded constraints match the ones built for `n`, and that the returned value is the one read from the stub result.

@@ -4,7 +4,7 @@
  * from n. It then runs measure in a DirectionalMeasureScope that carries the caller's layout
  * direction. Height queries read getCount from the result and width queries read getIndex. Only
  * measure must be implemented; the four intrinsic methods differ only in the wrapper flags and the
- * constraint layout.
+ * constraint layout. The outer list of groups may be any List implementation.
  */
 package unnamed;
 
@@ -14,20 +14,7 @@
 public interface IntrinsicMeasurePolicy {
 
     default int maxIntrinsicHeight(final IntrinsicScope measureScope, final List list, final int n) {
-        // The outer list and the result list are cast to ArrayList, so a caller passing another
-        // List type gets a ClassCastException.
-        final List<Object> list2 = new ArrayList<Object>(((ArrayList<Object>)list).size());
-        for (int i = 0; i < ((ArrayList<Object>)list).size(); ++i) {
-            final List<MeasurableItem> list3 = ((ArrayList<List<MeasurableItem>>)list).get(i);
-            final List<Object> list4 = new ArrayList<Object>(list3.size());
-            for (int j = 0; j < list3.size(); ++j) {
-                final MeasurableItem measurable = list3.get(j);
-                // The first wrapper argument is 2 in the max variants and 1 in the min variants,
-                // and the second argument is 2 for height queries and 1 for width queries.
-                list4.add(new IntrinsicMeasurableWrapper(measurable, 2, 2, 0));
-            }
-            list2.add(list4);
-        }
+        final List<Object> list2 = wrapGroups(list, 2, 2);
         // Height queries put n in the second argument slot with mask 13, and width queries put it
         // in the fourth slot with mask 7.
         final long b = ConstraintsHelper.createConstraints(0, n, 0, 0, 13);
@@ -37,46 +24,19 @@
     }
 
     default int maxIntrinsicWidth(final IntrinsicScope measureScope, final List list, final int n) {
-        final List<Object> list2 = new ArrayList<Object>(((ArrayList<Object>)list).size());
-        for (int i = 0; i < ((ArrayList<Object>)list).size(); ++i) {
-            final List<MeasurableItem> list3 = ((ArrayList<List<MeasurableItem>>)list).get(i);
-            final List<Object> list4 = new ArrayList<Object>(list3.size());
-            for (int j = 0; j < list3.size(); ++j) {
-                final MeasurableItem measurable = list3.get(j);
-                list4.add(new IntrinsicMeasurableWrapper(measurable, 2, 1, 0));
-            }
-            list2.add(list4);
-        }
+        final List<Object> list2 = wrapGroups(list, 2, 1);
         final long b = ConstraintsHelper.createConstraints(0, 0, 0, n, 7);
         return measure(new DirectionalMeasureScope(measureScope, measureScope.getLayoutDirection()), list2, b).getIndex();
     }
 
     default int minIntrinsicHeight(final IntrinsicScope measureScope, final List list, final int n) {
-        final List<Object> list2 = new ArrayList<Object>(((ArrayList<Object>)list).size());
-        for (int i = 0; i < ((ArrayList<Object>)list).size(); ++i) {
-            final List<MeasurableItem> list3 = ((ArrayList<List<MeasurableItem>>)list).get(i);
-            final List<Object> list4 = new ArrayList<Object>(list3.size());
-            for (int j = 0; j < list3.size(); ++j) {
-                final MeasurableItem measurable = list3.get(j);
-                list4.add(new IntrinsicMeasurableWrapper(measurable, 1, 2, 0));
-            }
-            list2.add(list4);
-        }
+        final List<Object> list2 = wrapGroups(list, 1, 2);
         final long b = ConstraintsHelper.createConstraints(0, n, 0, 0, 13);
         return measure(new DirectionalMeasureScope(measureScope, measureScope.getLayoutDirection()), list2, b).getCount();
     }
 
     default int minIntrinsicWidth(final IntrinsicScope measureScope, final List list, final int n) {
-        final List<Object> list2 = new ArrayList<Object>(((ArrayList<Object>)list).size());
-        for (int i = 0; i < ((ArrayList<Object>)list).size(); ++i) {
-            final List<MeasurableItem> list3 = ((ArrayList<List<MeasurableItem>>)list).get(i);
-            final List<Object> list4 = new ArrayList<Object>(list3.size());
-            for (int j = 0; j < list3.size(); ++j) {
-                final MeasurableItem measurable = list3.get(j);
-                list4.add(new IntrinsicMeasurableWrapper(measurable, 1, 1, 0));
-            }
-            list2.add(list4);
-        }
+        final List<Object> list2 = wrapGroups(list, 1, 1);
         final long b = ConstraintsHelper.createConstraints(0, 0, 0, n, 7);
         return measure(new DirectionalMeasureScope(measureScope, measureScope.getLayoutDirection()), list2, b).getIndex();
     }
@@ -86,4 +46,26 @@
      * intrinsic query above runs through this method.
      */
     ItemLayoutInfo measure(final LayoutScope scope, final List p1, final long p2);
+
+    /**
+     * Wraps every measurable of every group in an IntrinsicMeasurableWrapper. The outer list may
+     * be any List implementation; the result is always an ArrayList holding one ArrayList of
+     * wrappers per group, in the same order.
+     */
+    static List<Object> wrapGroups(final List list, final int n, final int n2) {
+        final List<List<MeasurableItem>> groups = (List<List<MeasurableItem>>)list;
+        final List<Object> list2 = new ArrayList<Object>(groups.size());
+        for (int i = 0; i < groups.size(); ++i) {
+            final List<MeasurableItem> list3 = groups.get(i);
+            final List<Object> list4 = new ArrayList<Object>(list3.size());
+            for (int j = 0; j < list3.size(); ++j) {
+                final MeasurableItem measurable = list3.get(j);
+                // The first wrapper argument is 2 in the max variants and 1 in the min variants,
+                // and the second argument is 2 for height queries and 1 for width queries.
+                list4.add(new IntrinsicMeasurableWrapper(measurable, n, n2, 0));
+            }
+            list2.add(list4);
+        }
+        return list2;
+    }
 }
